A number-style element can only be built empty or loaded from XML, and its style and decimal-places values cannot be read or changed afterwards. Code that builds date or time styles therefore cannot produce, say, a seconds element with two decimal places, or find out what a loaded element holds. Callers need to read and set both values and build an element with chosen values directly, without a negative decimal count being accepted.

Today the class has two constructors. One calls initialize, which presumably ends in reset, so styleType becomes DEFAULT_STYLE and decimalPlaces becomes 0. The other loads from a reader. Both fields are private and nothing exposes them. Date and time styles create their "seconds" entry with new NumberStyleElement() or from a reader. An element made in code therefore always keeps the reset values, and writeContent skips exactly those values, so it always writes an empty start and end pair. Fractional seconds and a non-default style can only arrive by parsing a document. For the same reason, nothing outside the class can tell what a parsed element contains.

I want four plain accessors and a constructor that takes both values. Another option would be to overload writeContent with extra arguments. That would tie the values to one write call and would still leave parsed values unreadable. Making the fields public would break the pattern of private state that the rest of the class keeps. The accessors work on the same int codes the class already stores. styleType stays a NumberStyleConverter code, so a caller who has the text "long" converts it with NumberStyleConverter.parse, the same way readAttributes does.

The new constructor calls initialize first and only then the setters. If the order were reversed, the reset inside initialize would probably overwrite the values just passed in. setDecimalPlaces rejects values below zero with an IllegalArgumentException. A negative count has no meaning for this element, and writeContent only tests currentValue != 0, so -1 would go out as number:decimal-places="-1". setStyleType does no checking, because I cannot confirm from this class which int codes NumberStyleConverter treats as valid. Reading is unchanged: readAttributes still assigns this.decimalPlaces directly from XmlConvertOps.readInt32, so documents load exactly as before. The existing callers construct and write exactly as they do now, and their output does not change.

As an example, take new NumberStyleElement(DEFAULT_STYLE, 2). Today no such constructor exists, and the nearest thing the class offers, new NumberStyleElement(), writes no attributes. With the new constructor, writeContent skips number:style because the style equals DEFAULT_STYLE. Since 2 is not 0, it writes number:decimal-places with the text from XmlConvertOps.numberText(2), and before that the odftext namespace declaration when lookupPrefix finds no prefix. As a second example, an element read from a tag with number:style="long" and number:decimal-places="3" now reports getDecimalPlaces() as 3, and getStyleType() as whatever NumberStyleConverter.parse("long") returns.

Tests should cover four things. First, the value-taking constructor round-trips through writeContent and the reader constructor. Second, a default-constructed element reports DEFAULT_STYLE and 0. Third, setDecimalPlaces(-1) throws and leaves the previous value in place. Fourth, setting decimal places back to 0 removes the attribute from the output again.

@@ -47,11 +47,55 @@
         load(reader);
     }
 
+    /** 
+     Initializes new instance of this class with the specified style and decimal places. 
+    */
+    public NumberStyleElement(int styleType, int decimalPlaces)
+    {
+        initialize();
+        setStyleType(styleType);
+        setDecimalPlaces(decimalPlaces);
+    }
+
     /**
      * styleType holds a NumberStyleConverter code, not text; reset sets it to DEFAULT_STYLE.
      */
     private int styleType;
     private int decimalPlaces;
+
+    /** 
+     Gets the style value as a NumberStyleConverter code; DEFAULT_STYLE is not written out. 
+    */
+    public int getStyleType()
+    {
+        return styleType;
+    }
+
+    /** 
+     Sets the style value as a NumberStyleConverter code. 
+    */
+    public void setStyleType(int value)
+    {
+        this.styleType = value;
+    }
+
+    /** 
+     Gets the number of decimal places; 0 is not written out. 
+    */
+    public int getDecimalPlaces()
+    {
+        return decimalPlaces;
+    }
+
+    /** 
+     Sets the number of decimal places; negative counts are rejected. 
+    */
+    public void setDecimalPlaces(int value)
+    {
+        if (value < 0)
+            throw new IllegalArgumentException("Decimal places must not be negative.");
+        this.decimalPlaces = value;
+    }
 
     /**
      * Each attribute is tried by attrLocalName() and then by getQualifiedName(). Anything else is
